When the project job list is reloaded and the server answers with status 200 but a body that cannot be fully read, the jobs already loaded are thrown away before the problem surfaces. The screen is left with an empty or half-filled list behind it, and the error escapes the response handler. A single null row is enough to trigger this.

A reload should either replace the list completely or leave the current jobs in place and selectable, with a message telling the user the data could not be read. A null row should simply be skipped.

The status 200 branch of `onSuccess` empties `checkId` and `checklist` first and only then starts reading the response. Everything that can go wrong comes after that point: parsing the "data" string, parsing its "rows" string, parsing each row and converting its id. If any of these throws, the old jobs are already gone, the new ones are missing or incomplete, and the `setAdapter` call below the loop is never reached.

The half-finished state is worse than an empty screen because of what the adapter holds. `setAdapter` passes `checklist` itself to `ChangeProcessAdapter`, which has a `general` field of the same type, so the bound adapter most likely reads the very list being cleared and refilled. After a throw, that list has changed size without the list view being told, and Android's `ListView` rejects that with an `IllegalStateException` on a later layout. Whether the first exception already ends the app depends on how the request layer calls `onSuccess`, which I still have to check, but neither outcome is acceptable.

Take a screen showing two jobs with ids 3 and 5, and a reload whose rows are `{"id":7,"name":"A"}` and `{"id":"x","name":"B"}`. The present lines clear both lists, add 7 and "A", then throw when "x" is converted to an int. That leaves `checkId` as [7] and `checklist` as ["A"], while the rows on screen were drawn for two other jobs. Under the new lines the same response fills only two local lists, `readJobs` returns false, the user gets a message, and `checkId` still holds 3 and 5.

A smaller fault sits in the same loop. The comment there says a row that parses to null is dropped, but the code calls `toString()` on `array.get(i)` before any parsing, so a JSON null in the array throws a `NullPointerException` instead. With rows `{"id":7,"name":"A"}` and `null`, the present code fails after adding the first job. I look at the element before turning it into text, so this response now yields one job, which is what the comment has promised all along.

The heart of the fix is order: read everything into new lists, and assign the fields only when reading has succeeded. The assignments to `checkId` and `checklist` sit next to each other with nothing between them that can throw, so the two can never disagree about which job is at an index. The list an adapter is already bound to is no longer modified either; it stays as it was until `setAdapter` hands over a new one.

I considered keeping the clear-and-refill and wrapping it in a try block. That would contain the exception but still lose the jobs, and it would leave the bound list changed behind the adapter's back. Copying the old contents and restoring them on failure would work, but it is more code for a weaker guarantee. Folding id and name into one row object is tempting as well, yet it would spread into the adapter and the click handler without making the replacement any safer, so I keep the two parallel lists.

Reading moves into a private `readJobs`, which takes the "data" string and the two lists to fill and returns whether all of it was readable. It catches `RuntimeException` rather than only fastjson's own `JSONException`, because a bad id such as "x" surfaces as a `NumberFormatException` and a row that is not an object may come out as a cast error. The try block covers nothing but the reading, so the wide catch cannot swallow a fault from the adapter or the dialog.

Missing pieces need a decision each. A "data" object without "rows" gives a null array, which already means no jobs, and I keep it that way: the method returns true and the list becomes empty. A missing "data" is different, because today it fails on the null object right after the lists are cleared. I treat it as unreadable, so the current jobs stay and the message appears. If this happens on the first load there are no earlier jobs, and the lists simply remain empty.

For `AuditRolesActivity`, which opens this screen with an `Intent`, a readable response leads to the same ids and names at the same positions as before. The only new thing a user can notice is the message, which says the job data could not be parsed and suggests pulling down to retry. The comment at the top of the class describes a refill, so it has to describe the replacement instead, and the fields deserve a line on why they are swapped and not changed in place.

A test should load two jobs, then feed a response whose second row has a bad id, and check that both original ids and names are still there. It should also cover truncated "data", a missing "data", a null row between two good ones, and an absent "rows", which must still empty the list. In every case the two lists have to end up the same length.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a project job from a list fetched from the WorkFlowManager projectjob action,
  * and returns it together with the positionId the caller passed in. A GET with request code 355
- * runs on open and on pull-down. onSuccess refills parallel id and name lists and resets the
- * adapter. onItemClick reads both lists at the tapped position and echoes positionId back
+ * runs on open and on pull-down. onSuccess reads the whole response into new parallel id and name
+ * lists, then swaps them in and resets the adapter; a response it cannot read leaves the current
+ * rows alone. onItemClick reads both lists at the tapped position and echoes positionId back
  * unchanged beside the chosen job.
  */
 package com.mobile.cloudcubic.free.process;
@@ -39,6 +40,8 @@
 public class CheckProjectJobActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private ListViewScroll gencenter_list;
+	// Index i in both lists is the same job. A reload replaces the two together and never changes
+	// them in place, because the bound adapter reads checklist directly.
 	private List<Integer> checkId;
 	private List<String> checklist;
 	/**
@@ -115,24 +118,16 @@
 		if (requestCode == 355) {
 			JSONObject jsonO = Utils.jsonIsTrue(result);
 			if (jsonO.getIntValue("status") == 200) {
-				// Clearing before the loop makes each reload replace the rows. It also keeps
-				// checkId and checklist the same length, so index i in both is the same job.
-				checkId.clear();
-				checklist.clear();
-				// Rows come nested: the "data" string is parsed as an object, and its "rows"
-				// string as an array. A null array leaves both lists empty.
-				JSONArray array = JSON.parseArray(JSON.parseObject(jsonO.getString("data")).getString("rows"));
-				if (array != null) {
-					for (int i = 0; i < array.size(); i++) {
-						JSONObject obj = JSON.parseObject(array.get(i).toString());
-						// A row that parses to null is dropped from both lists at once, so
-						// positions stay aligned.
-						if (obj != null) {
-							checkId.add(obj.getIntValue("id"));
-							checklist.add(obj.getString("name"));
-						}
-					}
+				// The response goes into new lists first, so the current rows stay as they are
+				// until all of it has been read.
+				List<Integer> ids = new ArrayList<Integer>();
+				List<String> names = new ArrayList<String>();
+				if (!readJobs(jsonO.getString("data"), ids, names)) {
+					DialogBox.alert(CheckProjectJobActivity.this, "岗位数据解析失败，请下拉刷新重试");
+					return;
 				}
+				checkId = ids;
+				checklist = names;
 				// Rebinding here makes the list show the refilled names, or no rows when nothing
 				// came back.
 				gencenter_list.setAdapter(new ChangeProcessAdapter(CheckProjectJobActivity.this, checklist));
@@ -163,6 +158,39 @@
 		finish();
 	}
 
+	/**
+	 * Reads the job rows from the response's "data" string into ids and names, one entry in each
+	 * per job. Returns false when any part cannot be read; the two lists may then be half filled
+	 * and must not be used.
+	 */
+	private boolean readJobs(String data, List<Integer> ids, List<String> names) {
+		try {
+			// Rows come nested: the "data" string is parsed as an object, and its "rows"
+			// string as an array. A null array leaves both lists empty.
+			JSONObject body = JSON.parseObject(data);
+			if (body == null) {
+				return false;
+			}
+			JSONArray array = JSON.parseArray(body.getString("rows"));
+			if (array != null) {
+				for (int i = 0; i < array.size(); i++) {
+					Object row = array.get(i);
+					JSONObject obj = row == null ? null : JSON.parseObject(row.toString());
+					// A null row is dropped from both lists at once, so positions stay aligned.
+					if (obj != null) {
+						ids.add(obj.getIntValue("id"));
+						names.add(obj.getString("name"));
+					}
+				}
+			}
+			return true;
+		} catch (RuntimeException e) {
+			// Malformed text, a row that is no object and a non-numeric id each throw a
+			// different type.
+			return false;
+		}
+	}
+
 	private class ChangeProcessAdapter extends BaseAdapter {
 		private Activity mContext;
 		private List<String> general;
